The search condition model stores each filter as a separate name and code, so every screen that changes a filter has to call two setters and can easily leave the pair mismatched. There is also no single way to reset the conditions: clearing filters means blanking ten fields by hand and remembering to move paging back to the start. Nor can the model say how many filters actually restrict the search, which it needs to know to show a filter badge or decide whether to offer "clear". I want each filter settable as one unit, a one-step reset that keeps the keyword, and a count of active filters, where an empty code or "-1" means unrestricted, just as request building treats it.

The model today is a flat bag of fields. Each of the five filters (city, experience, education, age and hope-work district) is held as two unrelated strings, a display name and a code, plus the keyword, srchId and the StartNum paging offset. Every field has its own getter and setter, and the comment above cityCode says plainly that setting one half leaves the other alone, so callers must set both halves themselves. The search list activity does exactly that, calling setAgeCode and then setAgeName, setEducationCode and then setEducationName, setCityCode and then setCityName, one line after another.

That pattern works as long as nobody forgets the second call. The trouble is that the two halves go to different consumers. The codes feed the search request in the presenter, while the names feed the statistics map and the labels on screen. A forgotten name setter produces no failure at all. The search runs with the new code while the label and the analytics still show the old name. Letting the model set a whole filter at once removes that whole class of slip.

The second gap is resetting. Nothing in the model returns it to a clean state short of building a new instance, and a new instance loses the keyword and srchId the caller probably wants to keep. Clearing by hand means ten setter calls, and also remembering that StartNum must go back to 0. If it doesn't, the next request would probably ask for a later page of a result set that has just changed shape.

The third gap is asking whether anything is filtered at all. The presenter already encodes the rule when it builds the request. For education, age, work years and district it sends null when the code is empty or equals "-1", so "-1" is plainly the "unlimited" choice from the pickers. Any screen that wants to show a badge with the number of active filters, or enable a "clear" action only when there is something to clear, would have to copy that rule. Copied rules drift apart. The rule belongs next to the data.

For setting a filter as one unit, I add one paired setter per filter: setCity, setExperience, setEducation, setAge and setHopeWorkCityDistrict. Each takes the code first and the name second and assigns both fields. I order the arguments code first because that is the order the activity already uses with its picked beans, whose getCode comes before getName. The single setters stay exactly as they are, because the activity and probably other screens rely on them. The paired setters store whatever they are given, null included, just like the existing setters, so the class comment about setters storing null stays true. The comment above cityCode is still true for the single setters, but it now reads as if setting both halves separately were the only option. I extend it to point at the paired setters.

I considered another route the code hints at: making each single setter clear the other half of its pair, or look the name up from the code. I rejected it. The model has no table of names, and the activity calls setAgeCode before setAgeName, so clearing the name on a code change would be harmless there. But a caller that sets the name first and the code second would silently lose the name. Changing what existing setters do is exactly the kind of difference the current callers cannot absorb. New methods keep every existing call meaning what it meant.

For the reset, clearFilters sets every filter pair to empty strings through the paired setters and puts StartNum back to 0. It deliberately keeps keyword and srchId. The keyword is the user's own input and should survive a "clear filters" tap. The srchId goes to the statistics layer, and I don't know enough about its lifecycle to decide when it should be renewed, so leaving it alone is the conservative choice. I clear the city along with the district because a district without its city is meaningless. Resetting to "" rather than "-1" matches the field initializers, so a cleared model looks exactly like a freshly built one in its filter fields, and the presenter's isEmpty checks treat it the same way.

For the query, I add getActiveFilterCount and hasActiveFilter, which is simply the count being above zero. Both rest on one private helper, isActiveCode. It treats a code as restricting the search only if it is non-null, non-empty and not the unlimited code. I name that "-1" in a private constant with a comment instead of scattering the literal. The null check matters here because the setters accept null. A query that throws on a model somebody set to null would be worse than useless for deciding whether to show a badge.

The count covers city as well as the four secondary filters. The presenter passes the city code through without the "-1" check, so for the city the unlimited rule is an inference. A real city code is probably never "-1", though, so applying the same rule to all five pairs costs nothing and keeps the helper uniform.

Two concrete cases show the difference. Take a model where the activity has set cityCode to "0101" with a matching name, educationCode to "-1" with its "unlimited" name, and left age, experience and district at their initial "". Today the only way to know how many filters apply is to repeat the presenter's test field by field. With the new lines getActiveFilterCount returns 1, because only the city code passes isActiveCode, and hasActiveFilter returns true. Now suppose the user has paged so that StartNum is 40 and then taps clear. Today the caller would blank each field and might forget StartNum. After clearFilters every filter code and name is "", StartNum is 0, the keyword is unchanged, and getActiveFilterCount returns 0.

A second case concerns the pairing. Suppose educationCode is "3" with its matching name, and a screen later calls only setEducationCode("4"). The name still describes "3", and the statistics map would report it. Calling setEducation("4", name) instead leaves getEducationCode and getEducationName consistent after one call. The old single-setter path behaves exactly as before for anyone who keeps using it.

On compatibility, no field is added, removed or renamed, and the new constant is a private static, so the serialized field set is identical. The model is probably only carried between screens in intent extras within one installed build, so the shift in the computed serial identity that any new public method brings is of no consequence. Every existing getter still returns what it returns today. The presenter's request building, the statistics mapping and the activity's setter calls all compile and behave unchanged.

Tests should pin down several things. Each paired setter updates both halves and leaves the other pairs alone. clearFilters empties all ten filter fields, zeroes StartNum and preserves keyword and srchId. getActiveFilterCount ignores "", "-1" and null codes and counts each real code exactly once, giving 0 on a fresh model and 5 when every pair holds a real code. A model that has had clearFilters called should also produce the same request in the presenter as a freshly constructed model with the same keyword.

@@ -11,8 +11,15 @@
 
 public class SearchConditionModel implements Serializable {
     /**
+     * Code the filter pickers use for an "unlimited" choice; a filter holding it, or holding an
+     * empty or null code, does not restrict the search.
+     */
+    private static final String UNLIMITED_CODE = "-1";
+
+    /**
      * Name and code pairs are independent fields: setting cityCode leaves cityName unchanged, so
-     * callers must set both halves to keep them matching.
+     * callers using the single setters must set both halves to keep them matching. The paired
+     * setters such as setCity set both halves in one call.
      */
     private String cityCode = "";
 
@@ -75,6 +82,14 @@
         this.hopeWorkCityDistrictCode = hopeWorkCityDistrictCode;
     }
 
+    /**
+     * Sets the district filter's code and display name together.
+     */
+    public void setHopeWorkCityDistrict(String code, String name) {
+        this.hopeWorkCityDistrictCode = code;
+        this.hopeWorkCityDistrictName = name;
+    }
+
     public int getStartNum() {
         return StartNum;
     }
@@ -103,6 +118,14 @@
         this.ageName = ageName;
     }
 
+    /**
+     * Sets the age filter's code and display name together.
+     */
+    public void setAge(String code, String name) {
+        this.ageCode = code;
+        this.ageName = name;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -111,8 +134,13 @@
         this.cityCode = cityCode;
     }
 
-
-
+    /**
+     * Sets the city filter's code and display name together.
+     */
+    public void setCity(String code, String name) {
+        this.cityCode = code;
+        this.cityName = name;
+    }
 
     public String getEducationCode() {
         return educationCode;
@@ -130,6 +158,14 @@
         return educationName;
     }
 
+    /**
+     * Sets the education filter's code and display name together.
+     */
+    public void setEducation(String code, String name) {
+        this.educationCode = code;
+        this.educationName = name;
+    }
+
     public void setExperienceCode(String experienceCode) {
         this.experienceCode = experienceCode;
     }
@@ -146,6 +182,14 @@
         return experienceName;
     }
 
+    /**
+     * Sets the experience filter's code and display name together.
+     */
+    public void setExperience(String code, String name) {
+        this.experienceCode = code;
+        this.experienceName = name;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -153,4 +197,52 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Clears every filter pair back to empty strings and returns paging to the first page. The
+     * keyword and srchId are kept, so the same search can be rerun without filters.
+     */
+    public void clearFilters() {
+        setCity("", "");
+        setExperience("", "");
+        setEducation("", "");
+        setAge("", "");
+        setHopeWorkCityDistrict("", "");
+        StartNum = 0;
+    }
+
+    /**
+     * Counts the filters that restrict the search. A code that is null, empty or the unlimited
+     * code counts as no restriction, matching how the search request leaves such filters out.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isActiveCode(cityCode)) {
+            count++;
+        }
+        if (isActiveCode(experienceCode)) {
+            count++;
+        }
+        if (isActiveCode(educationCode)) {
+            count++;
+        }
+        if (isActiveCode(ageCode)) {
+            count++;
+        }
+        if (isActiveCode(hopeWorkCityDistrictCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter restricts the search.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isActiveCode(String code) {
+        return code != null && !code.isEmpty() && !UNLIMITED_CODE.equals(code);
+    }
 }
